On the cloud-coin page, the top-up panel can be opened but there is no proper way to close it. When the panel is dismissed through the bus event, the fragment is removed, but the "top-up shown" flag stays true. Anything bound to that flag keeps showing the open state. The page also has no command for closing the panel and no way to let the back key close the panel before leaving the page. Closing should be one operation that removes the fragment and clears the flag. It should be reachable from the layout and from the activity's back handling.

Today `isTopUpShown` only moves in one direction. `showLiveTopUpFragment` sets it to true, and so does the `FragmentEvent` handler after it pushes the carried fragment into `showFragment`. The comment in `showLiveTopUpFragment` says as much: nothing in the class ever sets it back to false. The `FragmentHolder` handler is the only place that asks the view to remove the fragment. It emits `removeFragment` with a null value and leaves the flag alone. The binding feeds `isTopUpShown` into the layout as its show-state field, so after a removal the layout probably still thinks the panel is open.

The gap is therefore a missing "close" half of the feature. Opening has a bindable command, `showTopUpCommand`, but closing can only be triggered by whoever posts a `FragmentHolder` on the bus. The activity has nothing to ask when the back key is pressed. It cannot tell whether the top-up fragment is up without reading the observable itself and duplicating the close logic.

I want a single method that performs the close, `hideLiveTopUpFragment`. It emits `removeFragment` with null, as the bus handler does now, and sets `isTopUpShown` to false. Every path that closes the panel goes through it. The `FragmentHolder` handler calls it instead of emitting directly, so the bus path and the new paths cannot drift apart. On top of it I add a `hideTopUpCommand`, mirroring `showTopUpCommand`, so the layout can bind a close button the same way it binds the open one. I also add `handleBackPressed`, which the activity can call from its back handling. It returns false and does nothing when the flag is false, so the activity falls back to its normal behaviour. When the flag is true, it closes the panel and returns true.

I could reset the flag inline in the `FragmentHolder` handler and stop there. That would fix the stale flag but leave the layout and the activity without a way to close the panel, and they would end up posting bus events to their own view model. I could also have the activity inspect `isTopUpShown` and call the remove event itself. That spreads the rule "removing the fragment clears the flag" across two classes, which is exactly the kind of split that produced the stale flag. Keeping the decision in the view model and returning a boolean keeps the activity's side to a single call.

Ordering matters a little. In the close method I emit the removal first and clear the flag after it. This mirrors the `FragmentEvent` handler, which tells the view to show the fragment before setting the flag. Everything runs on the main thread: the commands come from the UI, and the bus handler already calls `setValue` there. So `SingleLiveEvent.setValue` stays safe from all three entry points.

Take the sequence where `showTopUpCommand` runs and then a `FragmentHolder` event arrives. With the current lines, `showFragment` receives the fragment and `isTopUpShown` becomes true. The event then emits `removeFragment` with null, and `isTopUpShown` stays true. With the new lines, the same event emits the same null removal, and `isTopUpShown` becomes false. For a back press while the panel is open, `handleBackPressed` returns true on the first call, and the flag is then false. A second press returns false without emitting anything, so the activity leaves the page as it does now.

Several comments become wrong and need mending. The one in `showLiveTopUpFragment` must name the method that resets the flag. The one in the `FragmentHolder` handler should say it delegates. The Javadoc on `removeFragment` should list every path that now emits it and keep the warning that the value is always null. The public names the binding reads (`showTopUpCommand`, `giftRecordCommand`, `topUpRecordCommand`, `cloudBalanceText`, `isTopUpShown`) stay untouched. The one observable difference for existing callers is that the flag now drops to false after a `FragmentHolder` removal.

A test should pin down four things. After `showLiveTopUpFragment` and then `hideLiveTopUpFragment`, `isTopUpShown` is false and `removeFragment` has fired once with null. `handleBackPressed` returns false and fires nothing when the flag is false. It returns true, clears the flag and fires the removal exactly once when the flag is true. A posted `FragmentHolder` leads to the same state as calling the close method directly.

@@ -76,9 +76,9 @@
         addSubscribe(RxBus.getDefault().toObservable(FragmentHolder.class).subscribe(new Consumer<FragmentHolder>() {
             @Override
             public void accept(FragmentHolder fragmentHolder) throws Exception {
-                // The event itself is the signal, so the value is null and the view must not rely
-                // on it.
-                fragmentEvents.removeFragment.setValue(null);
+                // The event itself is the signal. Closing goes through hideLiveTopUpFragment so
+                // that isTopUpShown is reset together with the removal request.
+                hideLiveTopUpFragment();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -107,6 +107,14 @@
             // Emits the fragment so the view can attach it. The view model only creates the
             // fragment.
             fragmentEvents.showFragment.setValue(showLiveTopUpFragment());
+        }
+    });
+
+    //关闭充值
+    public ActionCommand hideTopUpCommand = new ActionCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            hideLiveTopUpFragment();
         }
     });
 
@@ -130,9 +138,30 @@
     public Fragment showLiveTopUpFragment() {
         // The route must resolve to a LiveTopUpFragment, or the cast throws ClassCastException.
         LiveTopUpFragment fragment = (LiveTopUpFragment) ARouter.getInstance().build("/live/live/top/up").navigation();
-        // Set here and on FragmentEvent. Nothing in this class sets it back to false.
+        // Set here and on FragmentEvent. hideLiveTopUpFragment sets it back to false.
         isTopUpShown.set(true);
         return fragment;
+    }
+
+    // 关闭充值页面
+    public void hideLiveTopUpFragment() {
+        // Asks the view to remove the current fragment. The value is null, as with the
+        // FragmentHolder event, and the view must not rely on it.
+        fragmentEvents.removeFragment.setValue(null);
+        isTopUpShown.set(false);
+    }
+
+    /**
+     * Lets the page close the top-up fragment on back instead of leaving. Returns true when the
+     * top-up fragment was shown and has been asked to close, false when nothing was done and the
+     * caller should handle back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!isTopUpShown.get()) {
+            return false;
+        }
+        hideLiveTopUpFragment();
+        return true;
     }
 
     //云币余额信息
@@ -173,8 +202,9 @@
 
     public class FragmentEvents {
         /**
-         * Emitted with a null value by the FragmentHolder handler. It only tells the view to
-         * remove the current fragment.
+         * Emitted with a null value by hideLiveTopUpFragment, which the FragmentHolder handler,
+         * hideTopUpCommand and handleBackPressed all go through. It only tells the view to remove
+         * the current fragment.
          */
         public SingleLiveEvent<Fragment> removeFragment = new SingleLiveEvent<>();
         public SingleLiveEvent<Fragment> showFragment = new SingleLiveEvent<>();
